The healing-class row watches more than it shows. It listens to the model's free flag, yet that flag's value never reaches any view. A row given an already expanded model can also stay attached to the previous model's free flag. The detail-mode flag is watched twice and read three times on a toggle, so one pass could draw from differing values.

The row should watch only the inactive flag, the detail mode and the input field, and read the detail mode once per pass. Each view should show what it shows today, and a change to the free flag alone should no longer trigger a rebind.

The binding announces five observable slots to its base class, and onFieldChange dispatches numbers 0 to 4. Only three of those are distinct things the row needs. Slot 0 is the inactive flag, slot 1 is the detail mode and slot 4 is the input field. Slot 2 is the detail mode again, and slot 3 is the free flag. I want to know what slots 2 and 3 buy before I keep paying for them.

Slot 3 buys nothing. When bit 0x400 is set, the pass registers model.getFree() and stores its value in enabled. A later test forces enabled to false if the row is expanded. After that nobody asks for it: the write guarded by ratingFlags calls setVisible(textViewStar, collapsed), and its own comment says the price shows on every collapsed row, free or paid. So the value is computed, corrected and thrown away.

The cost is a pass with no effect. Suppose a collapsed row is settled and the free flag flips. The callback sets 0x8, and the pass starts with that alone. The 0x6b block matches, the detail mode is read, collapsed is true, and 0x400 joins the local flags, giving 0x408. The free flag is read, ratingFlags comes out as 0x8, and textViewStar is made visible although it already was. Once the slot is gone, the same flip sets no bit and requests no rebind.

There is a worse side to it. The free flag is registered only when 0x400 is set, which needs a collapsed row. Say a row bound to a collapsed model is then given a model whose detail mode is already on. setViewModel sets 0x20, collapsed is false, and the pass adds 0x80 and 0x200, but not 0x400. The call updateRegistration(3, ...) is skipped, so the slot still points at the old model's flag. The comment in setViewModel, which promises that all five registrations move to the new model, is not true in that case.

I could fix that by registering slot 3 unconditionally, and the comment would become true. But it would keep a listener alive to feed a value that no view uses. Making textViewStar depend on the free flag again would give the slot a purpose, but it would also change what users see, against the explicit comment about free and paid rows. Dropping the slot is the answer that keeps the screen as it is.

Slot 2 is a different kind of waste. It registers the same getDetailMode() observable as slot 1, and its bit 0x4 exists only so that the 0x64 mask can set textViewTeacher and divider2. The value it derives, addressVisible, is the negation of the detail mode, which is exactly what collapsed already holds. Slot 1 re-runs on the same event, so those two views can simply follow collapsed under the 0x62 mask with the others.

The date text adds a third read. Inside the 0x62 block the code calls model.getDetailMode().get() again into expandedNow, although expanded was set a little earlier. The mask 0x62 lies wholly inside the mask of the block that sets expanded, both at 0x6b today and at the 0x63 I want, so expanded always holds a real value there and never the placeholder. Using it removes the extra read.

An expand toggle shows the difference. Today both detail-mode callbacks fire and leave 0x6. The pass reads the flag for expanded, again for the date text and again for addressVisible. If the flag changed between those reads, one pass could hide the collapsed title while still showing divider2; the next rebind would probably put it right. With one slot the toggle leaves 0x2, the flag is read once, and the date shape, textViewTeacher, textViewStar and divider2 all come from that single value.

The masks have to shrink along with the slots. With 0x4 and 0x8 retired, the live input bits are 0x1, 0x2, 0x10, 0x20 and 0x40, which together make 0x73, so the outer test moves from 0x7f to 0x73. The expansion block goes from 0x6b to 0x63. That makes the nested 0x63 test inside it always true, so the choice between 0x100 and 0x80 can stand without it. The 0x400 and 0x200 marks disappear with the free flag. I leave the surviving bits at their current values, because renumbering them would touch masks that are already right.

Slot numbers are another matter. The count passed to the base constructor should match the numbers in use, so the input field moves from slot 4 to slot 2 and the count becomes 3. The registration number and the case label in onFieldChange must move together. If only the registration number moved, an input change would reach no handler, onFieldChange would return false, and the thumbnail would go stale without any error.

I check the null model separately. Today a null model gives a null observable in both detail-mode reads, so expanded is false and addressVisible is true. After the change collapsed is true, so textViewTeacher and divider2 are still shown, and textViewStar is shown as before. One corner does differ: a non-null model whose getDetailMode() returned null would throw today in the date branch, whereas it will now count as collapsed there. The first registration already treats null that way, and the getter probably never returns null.

One limit stays as it is, and I do not want to hide it. The price string comes from model.getPriceText() in the block that runs on the detail-mode, model and full-refresh bits. The free flag's bit 0x8 is not among them, so flipping that flag alone does not refresh the price text today either. Losing the slot therefore takes away no text update that anyone could be relying on.

Nothing changes for construction. DataBinderMapperImpl creates the row with new HealingClassItemBinding3(bindingComponent, view), and that two-argument constructor keeps its signature. Only the count inside the private constructor differs. Several comments do need correcting, though: the class summary, the mask list in setViewModel, the note on bit 0x2 and the description of which views a collapsed row shows.

A test should bind a collapsed model, run the pending pass, flip the free flag and expect hasPendingBindings() to stay false. It should then toggle the detail mode both ways and check that textViewTeacher, textViewStar and divider2 are visible exactly when the row is collapsed, and that the date text has its weekday and times only when expanded. A third case should swap a collapsed model for an expanded one and confirm that changes on the old model no longer mark the row dirty. The last should change the input field and see the thumbnail load again, since that pins the renumbered slot.

@@ -2,10 +2,10 @@
  * Binds one healing-class list row to an item view model and switches it between a collapsed and
  * an expanded layout. Setters and observable callbacks only OR bits into dirtyFlags under the
  * object's lock and request a rebind. executeBindings later takes and clears those bits, reads the
- * model, re-registers the observables it reads, and writes only to views whose bits are set. Five
- * observable slots are watched: the inactive flag, the detail-mode flag (registered twice), the
- * free flag and the input field. The detail-mode flag decides which views show, how the date text
- * is shaped, and whether buttonApply and textViewStar can appear.
+ * model, re-registers the observables it reads, and writes only to views whose bits are set. Three
+ * observable slots are watched: the inactive flag, the detail-mode flag and the input field. The
+ * detail-mode flag is read once per pass, and that one value decides which views show, how the
+ * date text is shaped, and whether buttonApply can appear.
  */
 package app.databinding;
 
@@ -54,9 +54,9 @@
     }
 
     private HealingClassItemBinding3(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 5 is the number of observable slots this binding may register, matching localFieldId
-        // 0 to 4 in onFieldChange.
-        super(bindingComponent, root, 5, (ConstraintLayout) bindings[0], (ImageView) bindings[18], (ImageView) bindings[19], (ImageView) bindings[9],
+        // The 3 is the number of observable slots this binding may register, matching localFieldId
+        // 0 to 2 in onFieldChange.
+        super(bindingComponent, root, 3, (ConstraintLayout) bindings[0], (ImageView) bindings[18], (ImageView) bindings[19], (ImageView) bindings[9],
                 (TextView) bindings[11], (TextView) bindings[14], (TextView) bindings[13], (TextView) bindings[10], (TextView) bindings[4],
                 (TextView) bindings[3], (TextView) bindings[5], (TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[12],
                 (TextView) bindings[17], (TextView) bindings[15], (TextView) bindings[16], (View) bindings[7], (View) bindings[6], (View) bindings[8]);
@@ -92,8 +92,8 @@
     public void setViewModel(HealingClassActivityViewModel.ItemViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 0x20 is in every block mask (0x61, 0x62, 0x64, 0x6a, 0x6b, 0x70), so a new model
-            // re-reads all values and moves all five registrations to the new model's observables.
+            // Bit 0x20 is in every block mask (0x61, 0x62, 0x63, 0x70), so a new model re-reads
+            // all values and moves all three registrations to the new model's observables.
             dirtyFlags |= 0x20L;
         }
         notifyPropertyChanged(9);
@@ -132,10 +132,6 @@
             case 1:
                 return onChangeViewModelIsExpanded((ObservableBoolean) object, fieldId);
             case 2:
-                return onChangeViewModelIsExpandedForAddress((ObservableBoolean) object, fieldId);
-            case 3:
-                return onChangeViewModelIsEnabled((ObservableBoolean) object, fieldId);
-            case 4:
                 return onChangeViewModelInput((ObservableField) object, fieldId);
         }
         return false;
@@ -158,32 +154,9 @@
     private boolean onChangeViewModelIsExpanded(ObservableBoolean viewModelIsExpanded, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                // Bit 0x2 re-runs the expansion and text blocks. The same observable is also
-                // registered in slot 2, so a toggle sets 0x4 as well.
+                // Bit 0x2 re-runs the expansion and text blocks, which cover every view that
+                // follows the detail mode.
                 dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelIsExpandedForAddress(ObservableBoolean viewModelIsExpanded, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                // Bit 0x4 only re-runs the visibility of textViewTeacher and divider2.
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelIsEnabled(ObservableBoolean viewModelIsEnabled, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                // Bit 0x8 makes the expansion block run again, so the free-flag read and the
-                // textViewStar visibility follow the current collapsed state.
-                dirtyFlags |= 0x8L;
             }
             return true;
         }
@@ -228,10 +201,9 @@
         ObservableBoolean isSelected;
         String summaryText;
         boolean selected;
-        boolean addressVisible;
-        // 0x7f covers the seven input bits. If none is set, the defaults in the final else apply
+        // 0x73 covers the five input bits. If none is set, the defaults in the final else apply
         // and every later write is skipped, since each one is guarded by a mask.
-        if ((0x7fL & dirtyFlags) != 0L) {
+        if ((0x73L & dirtyFlags) != 0L) {
             long selectionFlags = dirtyFlags & 0x61L;
             if (selectionFlags != 0L) {
                 if (model != null) {
@@ -262,9 +234,9 @@
                 selected = false;
                 isSelected = null;
             }
-            // 0x6b includes 0x1 and 0x8, so a change to the inactive or free flag also recomputes
-            // collapsed, which decides whether those flags take effect at all.
-            if ((dirtyFlags & 0x6bL) != 0L) {
+            // 0x63 includes 0x1, so a change to the inactive flag also recomputes collapsed, which
+            // decides whether that flag takes effect at all.
+            if ((dirtyFlags & 0x63L) != 0L) {
                 ObservableBoolean isExpanded;
                 if (model != null) {
                     isExpanded = model.getDetailMode();
@@ -281,21 +253,10 @@
                 // Sets 0x100 only for a collapsed row, which later re-reads the inactive flag for
                 // buttonApply. Example: setting the inactive flag on a collapsed row gives flags
                 // 0x1, 0x63 matches, 0x100 is set, the flag is re-read, and buttonApply is shown.
-                if ((dirtyFlags & 0x63L) != 0L) {
-                    if (collapsed) {
-                        dirtyFlags |= 0x100L;
-                    } else {
-                        dirtyFlags |= 0x80L;
-                    }
-                }
-                // Sets 0x400 for a collapsed row, which gates reading the free flag in slot 3;
-                // 0x200 marks the expanded case.
-                if ((dirtyFlags & 0x6aL) != 0L) {
-                    if (collapsed) {
-                        dirtyFlags |= 0x400L;
-                    } else {
-                        dirtyFlags |= 0x200L;
-                    }
+                if (collapsed) {
+                    dirtyFlags |= 0x100L;
+                } else {
+                    dirtyFlags |= 0x80L;
                 }
             } else {
                 expanded = false;
@@ -308,11 +269,10 @@
                 if (model != null) {
                     ratingText = model.getPriceText();
                     statusText = model.getStatusName();
-                    // This reads isExpanded directly; slot 1 registers it, and its bit 0x2
-                    // re-runs this block so the date text follows an expand toggle.
-                    boolean expandedNow = model.getDetailMode().get();
+                    // The detail mode was read above through slot 1, whose bit 0x2 re-runs this
+                    // block, so the date text follows an expand toggle.
                     dateText = "";
-                    if (expandedNow) {
+                    if (expanded) {
                         StringBuilder builder = new StringBuilder();
                         // An expanded row gets the date with the Korean weekday, then the start
                         // time, '~', the end time and the minute count in parentheses. A collapsed
@@ -362,20 +322,6 @@
                 stateAddress = null;
                 placeName = null;
             }
-            // Slot 2 watches the same detail-mode observable as slot 1. textViewTeacher and
-            // divider2 show only while it is false.
-            if ((dirtyFlags & 0x64L) != 0L) {
-                ObservableBoolean isExpanded;
-                if (model != null) {
-                    isExpanded = model.getDetailMode();
-                } else {
-                    isExpanded = null;
-                }
-                updateRegistration(2, isExpanded);
-                addressVisible = !(isExpanded != null ? isExpanded.get() : false);
-            } else {
-                addressVisible = false;
-            }
             if ((dirtyFlags & 0x70L) != 0L) {
                 ObservableField input;
                 if (model != null) {
@@ -383,9 +329,9 @@
                 } else {
                     input = null;
                 }
-                // Registering slot 4 again each pass moves the listener to the current model's
+                // Registering slot 2 again each pass moves the listener to the current model's
                 // input field, or clears it for a null model.
-                updateRegistration(4, input);
+                updateRegistration(2, input);
                 if (input != null) {
                     // The input field must hold a String or null, since the value is cast here.
                     thumbnailUrl = (String) input.get();
@@ -397,7 +343,6 @@
             }
         } else {
             thumbnailUrl = null;
-            addressVisible = false;
             detailText = null;
             title = null;
             placeName = null;
@@ -424,44 +369,25 @@
                 selected = isSelected.get();
             }
         }
-        boolean enabled;
-        if ((dirtyFlags & 0x400L) != 0L) {
-            ObservableBoolean isEnabled;
-            if (model != null) {
-                isEnabled = model.getFree();
-            } else {
-                isEnabled = null;
-            }
-            // The free flag is registered only while the row is collapsed, so in the expanded
-            // state a change to it reaches this binding only through the other bits.
-            updateRegistration(3, isEnabled);
-            if (isEnabled != null) {
-                enabled = isEnabled.get();
-            } else {
-                enabled = false;
-            }
-        } else {
-            enabled = false;
-        }
         long indicatorFlags = dirtyFlags & 0x63L;
         // buttonApply is shown only when an indicator bit is dirty, the row is collapsed and the
         // inactive flag is set; in every other dirty case it is hidden.
         if (indicatorFlags == 0L || !collapsed) {
             selected = false;
         }
-        long ratingFlags = dirtyFlags & 0x6aL;
-        // The free flag counts only for a collapsed row.
-        if (ratingFlags == 0L || !collapsed) {
-            enabled = false;
-        }
         // The image is reloaded only for the input, model or full-refresh bits, not on an expand
         // toggle.
         if ((dirtyFlags & 0x70L) != 0L) {
             BindingAdapters.setImageUrl(imageView3, thumbnailUrl);
         }
         if ((0x62L & dirtyFlags) != 0L) {
-            // Collapsed rows show textView67, textViewSubtitle and textViewDescription. Expanded
-            // rows show the level, price, status, count, date and location views and two dividers.
+            // Collapsed rows show textView67, textViewSubtitle, textViewTeacher, textViewStar,
+            // textViewDescription and divider2. The price in textViewStar ("무료" or the amount)
+            // shows on every collapsed row, free or paid. Expanded rows show the level, price,
+            // status, count, date and location views and two dividers.
+            BindingAdapters.setVisible(textViewTeacher, collapsed);
+            BindingAdapters.setVisible(textViewStar, collapsed);
+            BindingAdapters.setVisible(divider2, collapsed);
             BindingAdapters.setVisible(textView67, collapsed);
             BindingAdapters.setVisible(textViewSubtitle, collapsed);
             BindingAdapters.setVisible(textViewLevel, expanded);
@@ -489,21 +415,11 @@
             TextViewBindingAdapter.setText(textViewStar, ratingText);
             TextViewBindingAdapter.setText(textViewDescription, summaryText);
         }
-        if ((0x64L & dirtyFlags) != 0L) {
-            // These two views follow the address flag from slot 2 rather than the expansion flag,
-            // so they are updated under the 0x64 mask only.
-            BindingAdapters.setVisible(textViewTeacher, addressVisible);
-            BindingAdapters.setVisible(divider2, addressVisible);
-        }
         if ((dirtyFlags & 0x61L) != 0L) {
             // The 0x61 mask matches the block that computed statusColor, so the 0 placeholder is
             // never applied here.
             textViewDate.setTextColor(statusColor);
         }
-        if (ratingFlags != 0L) {
-            // The price ("무료" or the amount) shows on every collapsed row, free or paid.
-            BindingAdapters.setVisible(textViewStar, collapsed);
-        }
         if (indicatorFlags != 0L) {
             // The 0x63 mask covers the inactive flag, the detail mode and the model, so
             // buttonApply is re-evaluated when any of them changes.
